When two token requests overlap, their results reach the wrong listener. Every finished request reports to whichever listener was built most recently, not to the one it was built with. For example, the network layer may ask for a token while a login screen asks for another. Both tokens, or the "Token Fail" error, then go to the login screen, and the network layer never hears back. The stored user row is also always updated through the first context ever passed in. Each request should report only to its own listener and use its own context. Code that reads the shared instance directly should keep working as it does today.

Right now a builder only touches the shared instance. The private constructor calls getInstance(builder), which creates sharedInstance once with the first builder's context and then overwrites its tokenResponseListener with each new builder's listener. The object that build() returns keeps its own mContext and tokenResponseListener as null. Inside getFbToken, the completion callback reads sharedInstance.tokenResponseListener and sharedInstance.mContext. So the listener that gets a result is whichever one was set last, not the one that started the request.

That is harmless only if one request is ever in flight. Several classes start requests in the same way. NetworkRequester calls new TokenManager.RequestBuilder(context).setListener(this).build().getFbToken(), and the login and registration fragments build their own requests with themselves as listener. Suppose NetworkRequester builds request A with listener N. Before Firebase answers, LoginMobileFragment builds request B with listener L. Under the present lines, A's token goes to L.onSuccessToken, then B's token goes to L.onSuccessToken too, and N is never called. If A fails four times, the "Token Fail" from A also lands on L. Under the new lines, A's result goes to N and B's goes to L, whatever order they finish in.

The context has the same problem. sharedInstance.mContext is fixed by the first builder ever. Every later request opens RentDatabase and SharedPref through that first context, even if it belongs to a screen that is long gone. With per-request state, request B reaches the user table through the context B was built with.

The fix is for each built object to carry its own state. The private constructor copies builder.context into mContext and builder.listener into tokenResponseListener. The callbacks in getFbToken then read this object's fields, not the shared ones. The retry path already calls getFbToken again on the same object, and retryCount is already per object. Once the listener is per object too, retries stay bound to the listener that started the request.

One option would be to drop sharedInstance and getInstance. I won't. getInstance is public, the shared field is public, and the test setup assigns TokenManager.sharedInstance = null, so other code relies on both. The constructor therefore still calls getInstance(builder) after copying the builder's state. The shared instance is created and refreshed exactly as before, so anything that reads it, or calls getFbToken on the object getInstance returns, sees what it sees today. Because that object has its own listener field set by getInstance, calling getFbToken on it still reports to the latest listener.

A second option would be to keep the shared instance but hold a queue of pending listeners and pop one per completion. Firebase does not promise to finish requests in the order they start, so a queue can still pair a token with the wrong listener. Binding the listener to the object that issued the request is simpler and exact.

There is one compatibility wrinkle. The public TokenManager(Context) constructor makes an object with no listener of its own. Today getFbToken on such an object still works as long as sharedInstance has a listener, because the callbacks only read the shared one. To keep that, the listener is resolved through a small private helper. It returns this object's listener, or the shared instance's listener when this object has none and a shared instance exists. The context gets the same treatment, so an object without a context still falls back to the shared context as before.

A builder with no listener behaves as it does now. getInstance sets the shared listener to null, the per-object listener is null as well, and the fallback resolves to null. The callback then fails on the null listener exactly where it fails today. Adding a null guard there is not part of this task.

The write to the user table moves into a private method, which also keeps the success branch short. It takes the resolved context once, looks up the row by the "user_id" value in shared preferences, and, if a row exists, sets the Firebase token and updates it. If no row matches, nothing is written, as now. The order inside the success branch stays the same: the listener is told first, then the row is updated. Whatever the listener starts still runs before the token reaches the database, and the comment there keeps saying so.

Retries keep their numbers. Failures one to three raise retryCount to 1, 2 and 3 and call getFbToken again on this object. The fourth failure makes it 4 and reports "Token Fail". That is still at most four attempts, and the message text does not change. The only difference is which listener receives the error.

Several comments would become false and need rewriting. These are the file header, the note on sharedInstance, and the note on the private constructor. The header and constructor note currently say callbacks must go through sharedInstance and that the latest builder's listener gets the result. The sharedInstance note should now say it only decides routing for code that uses it directly, or for objects without a listener of their own. The retry comment gets a short remark that the retry keeps the same listener.

A test should build two requests with different listeners from two different contexts, complete the second request's task first, then the first's, and check that each listener got only its own token. A failing variant should drive one request through four failures while another request is built in between, and check that "Token Fail" reaches the first listener only. A third case should check the kept behaviour. After resetting sharedInstance to null and building once, getInstance should return an instance holding the first builder's context. Building again should only swap the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a freshly refreshed Firebase ID token for the signed-in user, hands it to a listener and
  * writes it into the stored user row. Callers create a RequestBuilder, set a listener, call
- * build() and then call getFbToken() on the result. Building goes through getInstance, which keeps
- * one process-wide TokenManager and swaps in the latest listener. Completion callbacks read the
- * context and listener from that shared instance, not from the object getFbToken was called on, so
- * the most recent builder's listener receives the result.
+ * build() and then call getFbToken() on the result. Every object returned by build() carries the
+ * context and listener of the builder that made it, so each request reports to its own listener
+ * even when several requests are in flight at once. Building still refreshes the process-wide
+ * TokenManager kept by getInstance, which holds the first builder's context and the latest
+ * builder's listener for code that uses it directly.
  */
 package com.dallador.ui.fragment.profile;
 
@@ -30,15 +31,20 @@
     private TokenResponseListener tokenResponseListener;
     /**
      * Created once with the first builder's context, which it keeps from then on; later builders
-     * only replace its listener.
+     * only replace its listener. Objects returned by build() do not report through it; it only
+     * decides where results go for code that calls getFbToken on it directly, and for objects
+     * that have no listener or context of their own.
      */
     public static TokenManager sharedInstance;
 
     /**
-     * The builder path only refreshes the shared instance. The object returned by build() keeps a
-     * null context and listener, so callbacks must go through sharedInstance.
+     * The builder path gives the new object the builder's own context and listener, so its
+     * callbacks reach that listener even if another builder runs before the token arrives. The
+     * shared instance is still refreshed as before for code that reads it directly.
      */
     private TokenManager(RequestBuilder builder) {
+        this.mContext = builder.context;
+        this.tokenResponseListener = builder.listener;
         getInstance(builder);
     }
 
@@ -60,6 +66,42 @@
         return sharedInstance;
     }
 
+    /**
+     * The listener this request reports to. An object made without a listener, such as one from
+     * the public constructor, falls back to the shared instance's listener as it always has.
+     */
+    private TokenResponseListener getResponseListener() {
+        if (tokenResponseListener == null && sharedInstance != null) {
+            return sharedInstance.tokenResponseListener;
+        }
+        return tokenResponseListener;
+    }
+
+    /**
+     * The context this request uses for the user table, falling back to the shared instance's
+     * context when this object has none.
+     */
+    private Context getRequestContext() {
+        if (mContext == null && sharedInstance != null) {
+            return sharedInstance.mContext;
+        }
+        return mContext;
+    }
+
+    /**
+     * Writes the token into the stored user row found by the user_id in shared preferences. If no
+     * row matches, nothing is written.
+     */
+    private void saveTokenToUser(String idToken) {
+        Context context = getRequestContext();
+        UserVO userVO = RentDatabase.getAppDatabase(context).getUserDao().getUserData(SharedPref.getInstance(context).getInt("user_id"));
+        if (userVO != null) {
+            userVO.setFirebaseToken(idToken);
+            // update token in user table
+            RentDatabase.getAppDatabase(context).getUserDao().update(userVO);
+        }
+    }
+
     public void getFbToken() {
         // Passing true forces a token refresh instead of returning a cached token, and
         // getCurrentUser() is only non-null while a user is signed in to Firebase.
@@ -71,27 +113,23 @@
                         if (task.isSuccessful())
                         {
                             String idToken = task.getResult().getToken();
-                            // The listener is told before the local user row is updated, so
-                            // whatever it starts runs before the token reaches the database. The
-                            // row is looked up by the user_id in shared preferences, and if no row
-                            // matches, only the listener is notified.
-                            sharedInstance.tokenResponseListener.onSuccessToken(idToken);
-                            UserVO userVO = RentDatabase.getAppDatabase(sharedInstance.mContext).getUserDao().getUserData(SharedPref.getInstance(sharedInstance.mContext).getInt("user_id"));
-                            if (userVO != null) {
-                                userVO.setFirebaseToken(idToken);
-                                // update token in user table
-                                RentDatabase.getAppDatabase(sharedInstance.mContext).getUserDao().update(userVO);
-                            }
+                            // The listener this request was built with is told before the local
+                            // user row is updated, so whatever it starts runs before the token
+                            // reaches the database. If no row matches, only the listener is
+                            // notified.
+                            getResponseListener().onSuccessToken(idToken);
+                            saveTokenToUser(idToken);
                         } else
                         {
                             // Trace: failures one to three raise the count to 1, 2 and 3 and call
-                            // getFbToken again on this same object. The fourth failure makes it 4
-                            // and reports "Token Fail", so there are at most four attempts.
+                            // getFbToken again on this same object, which keeps the same listener.
+                            // The fourth failure makes it 4 and reports "Token Fail" to that
+                            // listener, so there are at most four attempts.
                             retryCount++;
                             if (retryCount <= 3)
                                 getFbToken();
                             else
-                                sharedInstance.tokenResponseListener.onErrorToken("Token Fail");
+                                getResponseListener().onErrorToken("Token Fail");
                         }
                     }
                 });
